`getFlutterActivity` and `getAppContext` only know about the last `MainActivity` that was created. If a second instance opens on top of the first and is then destroyed, both getters return null although the first activity is still alive and back on screen. Code that needs a context, such as the shader asset loading in `HslShiftFilter`, then has nothing to work with until another activity is created. Both getters should describe the live instance that was most recently created or resumed, and return null only when no created instance is left. With a single instance nothing should change.

The companion object remembers exactly one activity. `onCreate` overwrites `appContext` and `flutterActivity` with the new instance, and `onDestroy` sets both to null if `flutterActivity` is still that instance. The identity check covers one order of events, where the older instance is destroyed after the newer one has taken over. The opposite order is not covered, because the overwrite has already discarded the only reference to the older instance.

Take two instances, A and then B, with B opened on top. After both have run `onCreate`, the fields point at B. When B is destroyed, the check `flutterActivity === this` is true, so both fields become null. A is still alive, but its `onCreate` does not run again, so the getters keep returning null until some new instance is created. If A is destroyed first instead, the check is false and B stays in place, which is correct.

This matters because other code treats null as "no activity". `HslShiftFilter` tests `getAppContext()` for null and then opens `fragment_hsl.glsl` through a second call to the same getter. With A back on screen and the fields cleared, that filter cannot get its shader source from a context that does in fact exist.

The missing information is which other instances are still alive, so I will keep a list of them, from `onCreate` until `onDestroy`, with the front one last. A smaller fix would be to reassign the fields in `onResume` and leave everything else alone. That handles the usual return to A, but not the case where B is destroyed while A stays in the background or is already resumed beside it, since no further `onResume` is then guaranteed. A single "previous activity" field would fail as soon as there are three instances.

I still want the `onResume` hook in addition to the list. When the user leaves B, A normally resumes before B reaches `onDestroy`, and during that interval the getters should already return A, because B is on its way out. So both creation and resumption move an instance to the end of the list. For the sequence A created, B created, A resumed, the present code returns B from `getFlutterActivity`, whereas the new code returns A. Callers can notice that difference, and it is intended. Two instances resumed side by side are ordered by their last `onResume`, not by input focus, which I accept.

The getters should not read the list directly. A filter probably runs on a rendering thread, and moving an instance means removing it and adding it again, so a concurrent reader could find the list empty for a moment or fail on an index. I therefore keep the two existing fields as the published result and let only the lifecycle callbacks, which run on the main thread, touch the list. Each field is assigned once per update, directly from the old value to the new one. This also suits the check-then-call pattern in `HslShiftFilter`: a handover from B to A between its two calls never shows it a null. The destruction of the last instance between those calls could still do so, just as it can today.

Retention does not get worse in any harmful way. The list holds strong references, but only to activities that have not been destroyed, and `onDestroy` removes the instance whatever its position. When A is destroyed behind B, the last element is still B, so the fields keep their values and the old identity check is no longer needed. When the only instance is destroyed, the list is empty and both fields become null, as they do now.

`appContext` keeps coming from the activity's own `context` rather than from `applicationContext`. The start-up test asserts that both getters return the very same activity object, and switching the context type would break that. The getter names and return types stay as they are, and both still return null until the first `onCreate` has got past its `super` call.

Tests should pin four sequences: B destroyed while A lives gives A from both getters; A destroyed behind B gives B; A resumed while B lives gives A; and destroying every instance gives null. The last one needs care, because the list is static: an activity that an earlier test built and never destroyed would still count as alive, so such a test has to destroy each activity it builds. The comments that describe the old clearing rule must change too, including the one at the top of the file.

@@ -3,7 +3,9 @@
  * platform view factory class under two view type ids and binds ChannelBridge to the engine's
  * binary messenger. onCreate publishes this activity through static fields, registers four
  * handlers under string keys in the shared HandlerRegistry, and pre-initializes the Umeng SDK.
- * onDestroy clears the static fields only if they still point at this instance.
+ * The static fields describe the front instance, which is the one most recently created or resumed
+ * among those not yet destroyed. onResume moves an instance to the front, and onDestroy hands the
+ * fields to the next live instance, or clears them when none is left.
  */
 package com.renmevo.youyuanspace
 
@@ -30,12 +32,35 @@
         private var flutterActivity: FlutterActivity? = null
         private var appContext: Context? = null
 
+        // Every instance between onCreate and onDestroy, the front one last. Only lifecycle callbacks
+        // touch this list, so it stays on the main thread; other threads read just the two fields above.
+        private val liveActivities = ArrayList<MainActivity>()
+
         fun getFlutterActivity(): FlutterActivity? {
             return flutterActivity
         }
 
         fun getAppContext(): Context? {
             return appContext
+        }
+
+        private fun moveToFront(activity: MainActivity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            publishFront()
+        }
+
+        private fun dropActivity(activity: MainActivity) {
+            liveActivities.remove(activity)
+            publishFront()
+        }
+
+        // Assigns each field once, straight from the old value to the new one, so a reader on another
+        // thread never sees null while the front place passes from one instance to the next.
+        private fun publishFront() {
+            val front = liveActivities.lastOrNull()
+            appContext = front?.context
+            flutterActivity = front
         }
     }
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -49,11 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These static fields stay null until the first onCreate runs, so getFlutterActivity and
-        // getAppContext return null before then. A later instance overwrites them, and onDestroy
-        // clears them so the destroyed activity is not kept.
-        appContext = this.context
-        flutterActivity = this
+        // The static fields stay null until the first onCreate reaches this call, so getFlutterActivity
+        // and getAppContext return null before then. A later instance takes the front place here, and
+        // this one can get it back on its next onResume or when the later instance is destroyed.
+        moveToFront(this)
         // Each handler gets the application context rather than the activity, so it does not keep
         // a reference to this activity.
         HandlerRegistry.getInstance().register(NetworkHandler(this.applicationContext), "network")
@@ -66,13 +90,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An older instance that returns to the screen resumes before the one above it is destroyed,
+        // so it takes the front place back here already.
+        moveToFront(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The identity check matters when an older instance is destroyed after a newer one has
-        // overwritten the fields: the newer instance's references are left in place.
-        if (flutterActivity === this) {
-            flutterActivity = null
-            appContext = null
-        }
+        // If this was the front instance, the next live one takes over. If it was an older instance
+        // behind a newer one, the newer instance stays in front.
+        dropActivity(this)
     }
 }
